When a group response lists the same member id more than once, that member currently ends up in the group twice, both in the stored rows and in the entity. Each member should appear once, with the first occurrence kept, so that the roster and head count are right.

Both conversions from GroupDto map remote.members one to one. In toGroupWithMembers, every element goes through toMemberRecord with the same remote.id and the same wrapper.group.date. Two elements with the same id therefore give two rows that agree on member, group and date. In toGroupEntity, every element goes through toMemberEntityFromDetails, so the entity also lists that person twice. The only irregular input handled here is a null list, which becomes an empty one.

Suppose members holds ids 7, 9 and 7, with pickups 12 on the first 7 and 15 on the second. Today wrapper.members has three rows and the entity has three members, two of them for id 7. With the new code both have two, in the order 7, 9, and member 7 carries pickups 12. A list without repeated ids gives the same members in the same order as before, and a null list still gives no members.

I want one private helper that both functions read the list through, rather than a separate distinctBy in each. If the two paths picked different occurrences, a group mapped directly could disagree with its stored form. The helper also takes over the null fallback, so the two call sites become plain maps. The duplicates have to go before the mapping, because that is the point both paths share. Nothing in the DTO handling here says which occurrence is more accurate, so I keep the first, which is what distinctBy does and which preserves the order. Adding the counters together would be wrong if the response merely repeats an entry. The storage layer probably has a key that would reject or overwrite the second row, but that still has to be checked, and it would not help toGroupEntity in any case.

The group averages are still copied from the DTO as they are, because they are the server's figures and I have no basis for recomputing them. A test should pass the 7, 9, 7 list through both functions and check the ids, the order and the pickups value of 12. It should also cover a null list and a list with no duplicates.

@@ -90,12 +90,20 @@
 			activeStepsAverage = remote.activeStepsAverage
 		)
 	)
-	// A null member list becomes an empty list. Every row gets wrapper.group.date, which equals
-	// dateString, so all rows match the group's date.
-	wrapper.members = remote.members?.map { member ->
+	// Every row gets wrapper.group.date, which equals dateString, so all rows match the group's
+	// date.
+	wrapper.members = distinctMembers(remote).map { member ->
 		toMemberRecord(member, remote.id, wrapper.group.date)
-	} ?: emptyList()
+	}
 	return wrapper
+}
+
+/**
+ * A null member list becomes an empty list. If an id occurs more than once, only its first entry
+ * is kept, so the stored rows and the entity agree on who is in the group.
+ */
+private fun distinctMembers(remote: GroupDto): List<GroupMemberDto> {
+	return remote.members?.distinctBy { it.id } ?: emptyList()
 }
 
 /**
@@ -119,9 +127,9 @@
 		movementStepsAverage = remote.movementStepsAverage,
 		activeStepsAverage = remote.activeStepsAverage,
 		visibility = remote.visibility,
-		members = remote.members?.map { member ->
+		members = distinctMembers(remote).map { member ->
 			toMemberEntityFromDetails(member)
-		} ?: emptyList()
+		}
 	)
 }
 
